In popular-community mode the beans produced for each service card do not say which pass type they came from, although the new-access bean built for the same object does. Each popular-community bean should carry its source object's pass type identifier, so a screen can trace a chosen community to its card.

In convertViewData the pass type identifier is already at hand and is set on the CommunityAccessBean built for the whole object. The popular branch does not add that bean. It calls fillPopularCommunityFields with only the list and the fields, and that method creates a fresh CommunityAccessBean for every common field. Nothing there knows the identifier, so the beans that do reach the list go out with only a value and a label.

Take one object with identifier "pass.a" and two common fields, "Garden" labelled "North" and "Lake" labelled "South". At present popular mode gives two beans, and neither has "pass.a" set. With the identifier handed down, the same input still gives two beans in the same order with the same value and label, and both report "pass.a". With a second object "pass.b" in the same list, its beans report "pass.b", which is what makes a merged list traceable.

I could set the identifier in convertViewData after the beans are added, but that means remembering where each object's beans start in the list and casting them back. Passing it into the method that creates the beans is simpler. That method is public, so I keep the two-argument form and let it delegate with a null identifier. An unset identifier on a new bean is probably null as well, so direct callers should see no difference. fillPopularCommunityBean can stay as it is, since it deals with one field and the identifier belongs to the object.

An object with null Fields still adds nothing, and an object whose identifier is null simply passes null on, as the per-object bean does. AcServiceCardDataManager turns popular mode on, so its results gain the identifier; it still has to be checked that nothing downstream treats a filled identifier on these beans specially. A test should convert two objects with different identifiers in popular mode and pin the identifier, value, label and order of every bean, plus the two-argument call leaving the identifier null.

@@ -95,9 +95,10 @@
             communityAccessBean.setPassTypeIdentifier(passTypeIdentifier);
             Fields fields = serviceCardJsonObject.getFields();
             // Popular mode takes precedence over newAccess, and the two beans built above are not
-            // added in this branch.
+            // added in this branch; the identifier is handed on so that the per-field beans
+            // carry it instead.
             if (isPopularCommunity()) {
-                fillPopularCommunityFields(arrayList, fields);
+                fillPopularCommunityFields(arrayList, fields, passTypeIdentifier);
             } else {
                 // A null Fields leaves a bean with only the style and pass type id set, and that
                 // bean is still added below.
@@ -371,6 +372,15 @@
      * fillPopularCommunityBean.
      */
     public final void fillPopularCommunityFields(List<BaseServiceCardBean> list, Fields fields) {
+        fillPopularCommunityFields(list, fields, null);
+    }
+
+    /**
+     * Does the same and also marks every bean with the pass type identifier of the object the
+     * fields belong to, so that a community can be traced back to its service card. The
+     * identifier may be null.
+     */
+    public final void fillPopularCommunityFields(List<BaseServiceCardBean> list, Fields fields, String passTypeIdentifier) {
         if (fields == null) {
             return;
         }
@@ -378,6 +388,7 @@
         LogC.infoWithFlag("AddKeyJsonObjectAdapter", "loadPopularCommunityCommonFiles isPopularCommunity  ==  :" + this.popularCommunity, false);
         for (CommonFields commonField : commonFields) {
             CommunityAccessBean communityAccessBean = new CommunityAccessBean();
+            communityAccessBean.setPassTypeIdentifier(passTypeIdentifier);
             fillPopularCommunityBean(communityAccessBean, commonField);
             list.add(communityAccessBean);
         }
